The forgot-password screen does not control the lookup it sends. While a request is running, the loader shows but the submit button and the number field stay usable. A second tap sends a second request, and if both succeed the reset screen opens twice. The request is also not tied to the screen's lifetime. If the user leaves or rotates mid-request, the answer still arrives on the old screen and tries to navigate or show a dialog there, while a rotated screen shows nothing happening. Only one lookup should run at a time, with the screen visibly locked while it runs. Leaving the screen should drop the lookup. A rotation should carry it over to the new screen.

Right now `forgot` checks connectivity, makes the loader visible, builds a Retrofit call from `passParameter` and enqueues it. Nothing records that a call is running. The click listener only runs `isValid` before calling `forgot`, and `isValid` looks only at the text in `etMobileNo`. So a second tap while the first request is pending passes the same check and enqueues a second call. The loader stays visible the whole time, but the button and the field remain enabled.

Take the number "9876543210" tapped twice in quick succession. Both taps pass `isValid`, because the field is non-empty and exactly ten characters. Two `forgotPassword` requests go out. If both answers carry status 200, each `onResponse` builds an intent with the "user_id" extra and calls `startActivity`, so two ResetPasswordActivity instances end up stacked. Pressing back from the top one lands on a second reset screen rather than on this one.

The second weakness is the callback's lifetime. The anonymous `Callback` holds the activity. When the user presses back, or the activity is recreated on rotation, the request keeps running. Its answer then reaches the old instance. On the non-200 branch and in `onFailure` it calls `Constants.SimpleDailog(ForgotPasswordActivity.this, ...)`, which probably shows a dialog on a window that no longer exists. On the success branch it starts the reset screen from a dead instance. After a rotation the new instance starts with the loader in whatever state the layout gives it, and it knows nothing about the request. The user sees no progress and may submit again, which is the double-request case once more.

I want the activity to own the single call it is waiting on. A private `pendingCall` field holds the enqueued `Call<ForgotSetting>` and goes back to null once the call answers, fails or is cancelled. `forgot` returns straight away when `pendingCall` is set. I put the guard in `forgot` rather than in the click listener. `forgot` is public and `performClick` reaches the listener even on a disabled button, so only a guard at the point where the call is made covers every path.

The locked state needs to be visible too. Today the loader is shown in one place and hidden in three, and each does it on its own. I am folding that into one private `setBusy(boolean)`. It sets the loader to VISIBLE or GONE, and it disables the submit button and the number field while busy and re-enables them afterwards. Disabling the field also keeps the number from being edited mid-request, so the number that was sent stays the one shown. That matters when I carry the lookup across a rotation. The three existing `loader.setVisibility(View.GONE)` calls and the one `VISIBLE` call all become `setBusy` calls. The else branch for no connectivity becomes `setBusy(false)`, which hides the loader as before and leaves the controls enabled.

For the lifetime problem I override `onDestroy` to cancel `pendingCall` and clear it. Both callbacks then check `call.isCanceled() || isFinishing()` before touching the UI and return early when either holds. With Retrofit on Android, a cancelled call is reported to `onFailure`, probably with an IOException saying it was cancelled. Without the check, that report would raise the "Check your Internet Connectivity" dialog on a screen that is already gone. The `isFinishing` half covers the short window after back is pressed but before `onDestroy` runs. Both callbacks clear `pendingCall` first, so a finished call never blocks a later one. The existing `Log.e` of the body and `Log.i` of the failure message stay where they are.

Rotation takes more thought. Simply cancelling would turn a rotation into a silent dead end: the user would have to notice and tap again. Another option is to keep the call alive across instances through a retained object or a ViewModel, but nothing in this activity uses those and it would be a much larger structure for one request. Re-issuing the lookup is cheap and idempotent from the user's side, because it is only a lookup by number.

So in `onSaveInstanceState` I store the number under a private bundle key, but only when a call is pending and `isChangingConfigurations()` is true. In `onCreate`, if that key is present in `savedInstanceState`, I put the number back into `etMobileNo` and run the usual `isValid` then `forgot` sequence. The new instance shows the loader and the locked controls and sends the request again.

The `isChangingConfigurations()` condition matters. `onSaveInstanceState` also runs when the activity merely goes to the background. If the call then finished and opened the reset screen, and the process was later killed, the restored activity would otherwise re-run the lookup from a stale bundle and open a second reset screen. Limiting the saved number to a real configuration change avoids that.

Restoring in `onCreate` needs care. The framework restores the EditText's text later, in `onRestoreInstanceState`. At `onCreate` time the field would still be empty and `isValid` would set "Enter Mobile Number.". Putting the saved number in myself first avoids that, and the later framework restore writes the same text, so nothing conflicts.

The restored number was valid when it was first sent, so `isValid` passes and sets no error. The enabled state of the field is not part of the saved view state, and `setBusy(true)` sets it again anyway. If the device is offline after the rotation, `forgot` takes its else branch, calls `setBusy(false)` and shows the connectivity dialog, exactly as a fresh tap would.

The success path keeps its behaviour. The activity is still not finished after `startActivity`, so back from the reset screen returns here. Because `onResponse` has already cleared `pendingCall` and called `setBusy(false)`, the user returns to an enabled form with the loader hidden. The user id is still passed as a String through the "user_id" extra. The texts "This number is not Registered!" and "Check your Internet Connectivity" and the request parameters do not change. The class comment's sentence about the loader becomes incomplete once the controls are locked and the call is cancelled or carried over, so I rewrite it to describe the new behaviour.

No caller needs to adapt. LoginActivity only starts this activity with a plain intent. The Robolectric test builds it with `setup()`, so `savedInstanceState` is null and no restored lookup starts. `forgot` keeps its public signature.

A test should pin several things down. After a click with "9876543210" and connectivity, the submit button and the field are disabled and the loader is visible. A second `forgot()` call while the first is pending enqueues nothing new. Destroying the activity cancels the pending call, and a cancelled failure shows no dialog. A recreation during a pending request sends the lookup again with the same `mobile_no`. A failed or non-200 answer leaves the button and field enabled again.

@@ -1,10 +1,13 @@
 /*
  * Lets a user who forgot their password look up their account by mobile number and move on to the
  * reset screen. A tap on submit runs isValid, and forgot builds the request from passParameter and
- * sends it asynchronously with Retrofit only when that check passes. The loader image plays an
- * animated drawable loaded by Glide. It is made visible while the request is in flight and hidden
- * when the call answers or fails. On a 200 status in the response body, the returned user id is
- * handed to ResetPasswordActivity as the "user_id" extra; any other outcome shows a dialog.
+ * sends it asynchronously with Retrofit only when that check passes. Only one lookup runs at a
+ * time: while it is in flight the loader image, which plays an animated drawable loaded by Glide,
+ * is visible and the number field and submit button are disabled; all three are restored when the
+ * call answers or fails. Leaving the screen cancels a running lookup, and a lookup cut short by a
+ * configuration change is started again for the same number. On a 200 status in the response
+ * body, the returned user id is handed to ResetPasswordActivity as the "user_id" extra; any other
+ * outcome shows a dialog.
  */
 package com.ralderel.latestnew.activity;
 
@@ -41,7 +44,12 @@
     Button submit;
     ImageView loader;
 
+    // The lookup waiting for an answer, or null when none is running.
+    private Call<ForgotSetting> pendingCall;
+
     private static final String TAG = "Forgot==>>";
+    // Holds the number of a lookup that was running when the screen was recreated.
+    private static final String STATE_PENDING_NUMBER = "pending_mobile_no";
 
 
     @Override
@@ -72,6 +80,39 @@
 
             }
         });
+
+        // A lookup that was running when the screen was recreated was cancelled with the old
+        // instance, so it is started again for the same number. The number is put back here
+        // because the field's own saved text is only restored after onCreate.
+        if (savedInstanceState != null) {
+            String pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+            if (pendingNumber != null) {
+                etMobileNo.setText(pendingNumber);
+                if (isValid()) {
+                    forgot();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change carries the lookup over; a screen that is merely stopped
+        // keeps its own call running.
+        if (pendingCall != null && isChangingConfigurations()) {
+            outState.putString(STATE_PENDING_NUMBER, etMobileNo.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The answer must not reach a screen that is gone, so the running lookup is dropped.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -104,18 +145,28 @@
     }
 
     public void forgot() {
+        // A lookup already in flight decides what happens next; a second one is not sent.
+        if (pendingCall != null) {
+            return;
+        }
         // Without a connection no request is made, and the user sees the connectivity dialog
         // instead.
         if (MainActivity.isInternetAvailable(App.appContext)) {
-            loader.setVisibility(View.VISIBLE);
+            setBusy(true);
             Call<ForgotSetting> jsonObjectCall = ApiHandler.getApiService("https://calculator.example/c1/calculator/api/")
                     .forgotPassword(passParameter());
+            pendingCall = jsonObjectCall;
 
             jsonObjectCall.enqueue(new Callback<ForgotSetting>() {
                 @Override
                 public void onResponse(@NonNull Call<ForgotSetting> call, @NonNull Response<ForgotSetting> response) {
                     Log.e(TAG, "" + response.body());
-                    loader.setVisibility(View.GONE);
+                    pendingCall = null;
+                    // A screen that is going away shows nothing for this answer.
+                    if (call.isCanceled() || isFinishing()) {
+                        return;
+                    }
+                    setBusy(false);
 
                     // A null body falls to the else branch, as does any body status other than
                     // 200. Retrofit gives a null body for a non-2xx HTTP reply.
@@ -137,15 +188,28 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ForgotSetting> call, @NonNull Throwable t) {
-                    loader.setVisibility(View.GONE);
+                    pendingCall = null;
                     Log.i(TAG, "onFailure: " + t.getMessage());
+                    // A cancelled lookup also ends here; it is not a connectivity problem.
+                    if (call.isCanceled() || isFinishing()) {
+                        return;
+                    }
+                    setBusy(false);
                     Constants.SimpleDailog(ForgotPasswordActivity.this, "Check your Internet Connectivity");
                 }
             });
         } else {
-            loader.setVisibility(View.GONE);
+            setBusy(false);
             Constants.SimpleDailog(this, "Check your Internet Connectivity");
 
         }
     }
+
+    // Shows the loader and locks the number field and the submit button while a lookup is
+    // running, and hides and unlocks them again when it is over.
+    private void setBusy(boolean busy) {
+        loader.setVisibility(busy ? View.VISIBLE : View.GONE);
+        submit.setEnabled(!busy);
+        etMobileNo.setEnabled(!busy);
+    }
 }
